Playback that this prepared listener starts always begins at the very start of the track. Screens that want to resume a clip where the user left off, or preview from a chosen point, must add their own seek later, which makes the first moments play from zero. The listener should accept an optional starting position in milliseconds and begin there whenever it starts playback itself. Existing uses that pass no position must behave exactly as today. A position that is zero, negative, past the end, or on a track of unknown length should quietly start from the beginning.

Right now the listener holds two things, `kind` and `target`, and picks its behaviour from `kind`. In case 0 it calls `mp.start()` at once and then updates the split screen's list or button. In case 1 it calls `mp.start()` only when `playingPosition` is not -1 and is below the size of a non-empty `worksList`. In the default case it either hands the work to `MakeFragmentTask` kind 1 on the fragment's single-thread executor, or calls `mp.start()` in the else branch. Each of these three direct starts plays from the beginning, because nothing seeks between preparation and start.

That is the gap. Once a caller has prepared a player with this listener, it cannot ask for playback to begin partway in. The only workaround is a seek after `onPrepared` has already started the player, and that can let the first fraction of a second play from zero. The listener is the one place that knows the exact moment the player becomes ready, so the offset belongs here.

I want the feature to be opt-in and invisible to current code. I will keep the two-argument constructor and make it delegate to a new three-argument constructor with an offset of 0. The split-audio activity builds the listener as `new PlaybackPreparedListener(this, 0)`, so that call keeps compiling and keeps its behaviour. The offset becomes a third public final field, `startOffsetMs`, alongside `kind` and `target`. That matches how the class already exposes its state and leaves existing names untouched.

Rather than repeating the seek logic in three branches, I will route every direct start through one private `startPlayback(MediaPlayer)` helper. It seeks only when `startOffsetMs > 0`. It also reads `mp.getDuration()` and seeks only when that duration is positive and the offset is strictly below it, and then it always calls `mp.start()`. The duration check covers two cases. An offset at or beyond the end would make the player finish at once and look as if nothing happened. A stream with no known length reports a non-positive duration, and seeking there is unreliable. In both cases, starting from zero is the same outcome callers get today. I could instead clamp an oversized offset to just before the end, but that would play a useless sliver, so ignoring it is the friendlier choice.

The call sites change in three places: the unconditional start in case 0, the guarded start inside case 1's validity check, and the else branch of the default case. In case 0 the comment still holds, since playback still begins before any list state is checked, only now through the helper. In case 1 the helper sits inside the same condition, so a `playingPosition` of -1 or at or past the list size still leaves the player prepared but silent, with no seek either.

The hand-off to `MakeFragmentTask` is the one path where this listener leaves playback to other code, and the offset cannot reach it without changing that task, which lives elsewhere. I will leave that path as it is and extend its comment to say the offset does not apply there. I will also add a sentence to the class Javadoc saying the offset only affects starts made by this listener. That keeps the documentation honest instead of promising a resume that the fragment path does not give.

Two examples show the effect. Take a listener built with `(activity, 0, 30000)` on a 120000 ms track. Today the player starts at 0. With the new lines, `getDuration()` returns 120000, 30000 is below it, so `seekTo(30000)` runs before `start()` and playback opens thirty seconds in. Now take `(activity, 0, 150000)` on the same track. The duration check fails, no seek happens, and playback starts at 0, as it does today. For the existing two-argument call the offset is 0, the first condition is false, and `startPlayback` reduces to plain `mp.start()`.

I considered calling `start()` from an `OnSeekCompleteListener` so the seek finishes first. That would replace whatever seek listener a caller has set on the same player, and it would spread the start across two callbacks. The platform player already applies a pending seek when it starts, so the simple ordering is enough and leaves no hidden side effects.

A test should mock `MediaPlayer` and pin down several things. For kinds 0 and 1 and the default else branch, a positive in-range offset yields `seekTo` with that value followed by `start`, in that order. An offset of 0, a negative offset, an offset equal to the duration, and a duration of -1 each yield `start` with no `seekTo`. In case 1, a `playingPosition` of -1 or at or past the list size yields neither call. On the default branch, when the fragment's mode is 0, 2 or 3 and its audio file exists, the player must see neither `seekTo` nor `start` from the listener, because the executor hand-off is unchanged.

@@ -16,15 +16,26 @@
 
 /**
  * One listener serves three owners chosen by kind: 0 AudioSplitActivity, 1 ToolWorksActivity, any
- * other value MakeFragment. The target must match kind or the cast throws.
+ * other value MakeFragment. The target must match kind or the cast throws. An optional start
+ * offset in milliseconds is applied whenever this listener starts playback itself.
  */
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object target;
+    public final int startOffsetMs;
 
     public PlaybackPreparedListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but playback started here begins startOffsetMs milliseconds
+     * into the track. Zero or a negative value starts from the beginning.
+     */
+    public PlaybackPreparedListener(Object target, int kind, int startOffsetMs) {
         this.kind = kind;
         this.target = target;
+        this.startOffsetMs = startOffsetMs;
     }
 
     @Override
@@ -35,7 +46,7 @@
                 int defaultPosition = AudioSplitActivity.DEFAULT_POSITION;
                 // Case 0 starts playback before checking list state, so it plays even when the
                 // index is out of range.
-                mp.start();
+                startPlayback(mp);
                 int playMode = activity.playMode;
                 // Play mode 1 marks the selected item with status 2 and refreshes the list. Mode 2
                 // only relabels the play button.
@@ -57,7 +68,7 @@
                 // Case 1 starts playback only for a valid playingPosition. Otherwise the player
                 // stays prepared but silent.
                 if (worksActivity.worksList != null && worksActivity.worksList.size() > 0 && worksActivity.playingPosition < worksActivity.worksList.size() && worksActivity.playingPosition != -1) {
-                    mp.start();
+                    startPlayback(mp);
                     ((WorksModel) worksActivity.worksList.get(worksActivity.playingPosition)).setPlayStatus(2);
                     worksActivity.adapter.notifyDataSetChanged();
                 }
@@ -67,7 +78,7 @@
                 int playMode1 = fragment.playMode;
                 // For modes 0, 2 and 3 with an existing audio file, playback is handed to
                 // MakeFragmentTask kind 1 instead of starting here. The Thread object is only used
-                // as a Runnable.
+                // as a Runnable. The start offset does not apply to this hand-off.
                 if ((playMode1 == 0 || playMode1 == 2 || playMode1 == 3) && !TextUtils.isEmpty(fragment.audioPath) && FileUtils2.fileExists(fragment.audioPath)) {
                     Thread pauseDownloadThread = new Thread(new MakeFragmentTask(fragment, 1));
                     ExecutorService executorService = fragment.executorService;
@@ -78,9 +89,24 @@
                     }
                     fragment.executorService.execute(pauseDownloadThread);
                 } else {
-                    mp.start();
+                    startPlayback(mp);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the prepared player, first seeking to startOffsetMs when it is positive and lies
+     * before the end of the track. An offset at or past the end, or a track whose duration is
+     * unknown, starts from the beginning as before.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        if (startOffsetMs > 0) {
+            int duration = mp.getDuration();
+            if (duration > 0 && startOffsetMs < duration) {
+                mp.seekTo(startOffsetMs);
+            }
+        }
+        mp.start();
+    }
 }
